`flow2Bean` can leave its caller suspended forever, although the request flow itself does nothing unusual. This happens when the flow completes without ever emitting a `Success` or a `Fail`, and also when it emits more than one of them. The caller then gets neither a value nor an error, so whatever waits on the call never moves on.

Once the flow completes, `flow2Bean` should always return. The first `Success` or `Fail` should decide the result, and a flow with neither should give a `Fail`. Flows with exactly one result must behave as they do today.

`flow2Bean` hands its result over through a `Channel` with a capacity of 1. Each `Success` or `Fail` is sent into the channel inside `flow.collect`, and `channel.receive()` runs only after the collection has returned. Sender and receiver are therefore the same coroutine, one after the other. That works for exactly one result: the send fits into the buffer, the collection ends, and the receive picks the value up. The code depends on that count but never enforces it.

With zero results the function hangs at the end. The `else` branch ignores every action that is neither `Fail` nor `Success`, so a flow that emits only such actions, or nothing at all, leaves the channel empty. `channel.receive()` then suspends, and because nothing else holds the channel and nobody closes it, no value can ever arrive. Only cancellation of the calling coroutine gets it out of there.

With two results the function hangs earlier. The first send fills the single buffer slot, and the second send suspends inside `collect` until someone receives. The only receive comes after `collect`, which cannot finish while its own body is suspended. Take a flow that emits `Fail(t1)` and then `Success` with `{"error_code":"0"}`. Under the present lines, `Fail(t1)` sits in the buffer, the parsed bean waits in the second `channel.send`, and the caller gets nothing. Under the new lines the caller gets `Fail` with `t1` as soon as the flow completes.

The channel is the wrong tool here, because there is no second coroutine to talk to. A local `var result: HttpAction<T>?` does the same job without a suspension point. The collector fills it once, and after the collection the function returns it, or a `Fail` with the message "flow ended without Success or Fail" if it is still null. For an empty flow, the present lines suspend in `receive()`, while the new lines return that `Fail`. I choose a `Fail` rather than a thrown exception because the function already reports null data and parse errors this way, so callers need no new kind of handling.

I could keep the channel and make it larger or unlimited, but that only cures the case with two results. The empty case would still need the channel to be closed and the receive to cope with a closed channel. That is more machinery than one variable, and it keeps the misleading impression that something concurrent is going on.

The other obvious option is to stop at the first result with an operator such as `first`. I decide against it because it cancels the upstream flow as soon as the result is there. Today a flow with one result is collected to its end before the function returns, and the producer may well do some work after emitting, such as sending a closing action. So the collector keeps running and simply returns early from its body once `result` is set. The consequence is that a flow that never completes still never yields a result. That is already so today, and it is a separate question.

When there are several results, the first one should win rather than the last. It is the value that the channel would have delivered first, so this choice follows the order the present code intends. It also means that a late `Fail` cannot replace a bean that has already been parsed, nor the other way round. Later JSON is not parsed at all, because the check on `result` comes before the `when`.

There is a smaller problem in the same lines. The `channel.send` calls for the parsed object sit inside the `try` that catches `Exception`. If a second send is suspended there and the coroutine is cancelled, the cancellation lands in that `catch` and is treated like a parse error, followed by yet another send. I move the conversion into a private, non-suspending function, `jsonToBean`, so that the `try` covers only the parsing and building of the result. Its three failure cases keep their present contents: "jsonObject is null" for null data, the "json transform obj fail" message for a null object, and the caught exception itself for anything thrown while parsing.

What callers pass and receive otherwise stays the same. The signature of `flow2Bean` does not change, a single `Fail` still passes its throwable through, and a single `Success` is still parsed with `typeToken.type`, so generic element types survive. An exception thrown by the flow itself still propagates out of `collect`, because I add no handler around it. The import of `Channel` has no further use in `flow2Bean` and goes away, and the comment about the buffer goes with it.

Tests should pin down the number of results, with a timeout around each call so that a hang shows up as a failure. An empty flow must return a `Fail`. A flow with `Fail(t1)` followed by a `Success` must return `t1`, and the reverse order must return the parsed bean. A further case should check that code placed after the first emission in the producer still runs, since this is the behaviour that an early stop would break. One `Success` with a list type in the token and one with null data cover the moved conversion.

@@ -14,50 +14,58 @@
 import com.fenrevo.iotvideo.accountmgr.AccountMgr
 import com.fenrevo.iotvideo.accountmgr.AccountMgrInstance
 import com.fenrevo.iotvideo.http.interceptor.flow.HttpAction
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import com.google.gson.reflect.TypeToken
 
 /**
  * 指定类型的泛型
+ *
+ * Collects the flow to its end and returns its first Success or Fail, with the JSON of a Success
+ * parsed as T. A flow that ends with neither gives a Fail, so the caller always gets an answer
+ * once the flow has ended.
  */
 suspend fun <T> flow2Bean(
   flow: Flow<HttpAction<JsonObject>>,
   typeToken: TypeToken<T>
 ): HttpAction<T> {
-  // With a buffer of one, the first send finishes during collect, and the receive after collection
-  // then picks it up.
-  val channel = Channel<HttpAction<T>>(1)
+  var result: HttpAction<T>? = null
   flow.collect {
+    // The first result stands. Later actions are skipped, but the flow still runs to its end.
+    if (result != null) return@collect
     // A Fail passes its throwable through, a Success with null data or unparseable JSON becomes a
     // Fail, and any other action is ignored.
     when (it) {
       is HttpAction.Fail -> {
-        channel.send(HttpAction.Fail(it.t))
+        result = HttpAction.Fail(it.t)
       }
       is HttpAction.Success -> {
-        val json = it.data
-        if (json == null) {
-          channel.send(HttpAction.Fail(Exception("jsonObject is null")))
-        } else {
-          try {
-            // The token's type carries the generic arguments, so a type such as a list of beans
-            // parses with its element type.
-            val obj = Gson().fromJson<T>(json.toString(), typeToken.type)
-            if (obj != null) {
-              channel.send(HttpAction.Success(obj))
-            } else {
-              channel.send(HttpAction.Fail(Exception("json transform obj fail:\ntype:$typeToken\njson:$json")))
-            }
-          } catch (e: Exception) {
-            channel.send(HttpAction.Fail(e))
-          }
-        }
+        result = jsonToBean(it.data, typeToken)
       }
       else -> {}
     }
   }
-  return channel.receive()
+  return result ?: HttpAction.Fail(Exception("flow ended without Success or Fail"))
+}
+
+/**
+ * Parses the JSON as the token's type. Null JSON, a null object and a parse error each give a Fail.
+ */
+private fun <T> jsonToBean(json: JsonObject?, typeToken: TypeToken<T>): HttpAction<T> {
+  if (json == null) {
+    return HttpAction.Fail(Exception("jsonObject is null"))
+  }
+  return try {
+    // The token's type carries the generic arguments, so a type such as a list of beans
+    // parses with its element type.
+    val obj = Gson().fromJson<T>(json.toString(), typeToken.type)
+    if (obj != null) {
+      HttpAction.Success(obj)
+    } else {
+      HttpAction.Fail(Exception("json transform obj fail:\ntype:$typeToken\njson:$json"))
+    }
+  } catch (e: Exception) {
+    HttpAction.Fail(e)
+  }
 }
 
 /**
